On the small image screen, tapping one of the six tappable views hides it, and there is no way to undo that. A mistaken tap costs the user the view for as long as the screen lives. Rotating the device then brings every hidden view back at once, whether wanted or not.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing hidden remains. Views the user has hidden should stay hidden when the screen is recreated, and Back should still undo them in the same order.

The six listeners all do the same thing: a tap calls setVisibility(View.INVISIBLE) on the view that was tapped, and that is the end of it. The comment in the first listener spells out the consequence: the view keeps its space but takes no more touches, so its listener does not run again until the view is visible. Nothing in these listeners makes it visible again. For the user a tap is therefore final, and an accidental one costs them whatever the view displays.

There is a second gap, and it pulls the other way. The platform saves some state for views that have ids, but visibility is not part of it. When the activity is recreated, for instance on rotation without special handling in the manifest, the layout is inflated afresh and the views come back as the layout declares them. Today, then, rotation is the only accidental undo, and it undoes everything.

These two belong together. If I only keep the hidden views across recreation, I remove the one way a user has of getting them back, which makes a mistaken tap worse than it is now. If I only add an undo, rotating the device still throws away what the user chose, and the undo history with it. So the need is a small record of what has been hidden, in what order, that outlives the activity instance.

An ordered list of view ids covers both. The tap appends the id, Back takes the last one off, and the list goes into the saved state as it stands. A set of flags, one per view, would be enough to restore visibility, but it loses the order, and then Back could only bring views back in some fixed sequence that has nothing to do with what the user did. Reading getVisibility at save time has the same weakness.

I store ids rather than references to the views because references mean nothing to the next instance, and an Integer list fits straight into a Bundle through putIntegerArrayList. The platform keys its own saved view state by id as well, so this relies on nothing new. It does require that getId on each view returns the id that findViewById will find again. The six views are probably looked up by id in onCreate, in which case this holds by construction, but it is worth confirming while I am there.

The hiding itself moves into one private method, hideView, that sets the view invisible and records the id. Each listener calls it in place of its own setVisibility call, so no listener can hide a view without recording it. The listeners otherwise stay as they are. I could fold all six into one shared listener, but that is a separate tidy-up that the behaviour does not need. The views stay INVISIBLE rather than GONE, so the layout does not shift, and the comment in the first listener remains true.

For the undo I choose Back, because it is a control the screen already has. A button would need a layout change and a text resource, and a long press cannot work on an invisible view, which receives no touches. Back as a step-by-step undo that finally leaves the screen is a pattern users know. The cost is plain: someone who has hidden three views needs four presses to leave. That is a visible change in behaviour, and it is the requested one.

So onBackPressed asks showLastHiddenView whether it brought something back, and calls super.onBackPressed only when it did not. With nothing hidden, Back goes directly to the platform's handling, which is what happens now. In showLastHiddenView I have to be careful with the list call: remove on an ArrayList of Integer has one overload taking a position and one taking an object. Passing size() - 1 as an int selects the position, and the return value is the id I need.

Restoring could happen at the end of onCreate or in onRestoreInstanceState. I prefer the latter. It is called only when there is saved state, so the ordinary first launch needs no check for a null bundle, and it runs after onCreate has set up the content view and before the user can touch anything. The fresh instance's list is empty at that point, so replaying the saved ids through hideView rebuilds both the visibility and the order without a second code path.

Two cases need a guard there. A bundle may lack the key, for example if it was saved by a version of the app that did not write it; getIntegerArrayList then returns null and I leave the views alone. An id may also no longer resolve if the layout has changed since the state was saved, so I skip any lookup that returns null. Skipped ids do not enter the new list, which means showLastHiddenView only ever sees ids whose view was actually found and hidden in this instance, and it needs no guard of its own.

A concrete run makes the difference clear. The user taps firstView, then thirdView, rotates the device and presses Back. With the present lines both views turn invisible on the taps, the recreated screen shows them again as the layout declares them, and Back leaves the screen. With the new lines the list holds the id of firstView followed by that of thirdView, both are hidden again after rotation, the first Back shows thirdView, the second shows firstView, and the third leaves.

A shorter run covers repeated use. The user taps fifthView by mistake, presses Back, and taps it again. Now the Back press simply closes the screen. Afterwards the list goes from one entry to none and back to one, the view is visible in between, and because it is visible its listener runs again, just as the existing comment says. An invisible view takes no touches, so ordinary tapping does not put the same id in the list twice.

Leaving the screen with Back finishes the activity, and a finished activity is not restored from saved state. Opening the screen anew therefore starts with everything as the layout declares it. I think that is right: the hidden views are a matter of the current visit and not a preference, so I do not write them to permanent storage. One platform point has to be checked: if the app opts in to the newer predictive back handling, onBackPressed may not be called, and the undo would have to be registered through the dispatcher instead.

A test should pin the order first: tap two different views, then assert that one Back shows only the later one and that the activity is not finishing, that the next shows the earlier one, and that a further press finishes it. A second test should do the same with a recreation between the taps and the presses, asserting that both views are invisible afterwards and the untouched four are not. A third should confirm that Back with nothing hidden finishes at once. The file's opening comment describes only what onCreate does, so I extend it with the new behaviour.

@@ -2,6 +2,9 @@
  * Inflates its layout, makes six of its views hide themselves on a tap, walks a twelve-step
  * forwarding chain that ends by creating an ImageView, sets two fields on a new ApiService and
  * shows a short Toast, all in that order within onCreate.
+ *
+ * Back brings the hidden views back one by one, the latest first, before it leaves the screen.
+ * The hidden views and their order are kept when the activity is recreated.
  */
 package com.melvoto.ldsf.ui;
 
@@ -11,11 +14,18 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model.ApiService;
 
 public class SmallImageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, the latest last. Back takes them off from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
             public void onClick(View v) {
                 // The view keeps its layout space but no longer takes touches, so its listener
                 // runs once and not again until the view is visible.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -38,7 +48,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -46,7 +56,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -54,7 +64,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -62,7 +72,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -70,7 +80,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -83,6 +93,65 @@
         apiService.tokenB = "QzqxKj4JI0kSnUJM0FRHtCR";
 
         Toast.makeText(this, getString(R.string.emiixherrb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden and in what order, since the platform does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the content view is set and
+     * hiddenViewIds is still empty. Hiding the views in the saved order rebuilds the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // The layout may have changed since the state was saved.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest hide, and leaves the screen only when no hidden view remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Returns false if there was no hidden view to bring back.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // Removes by position and returns the id that stood there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void beginImageSetup() {
